The input alert misbehaves on a few inputs it should tolerate. When the caller asks for an image but has no URL for it yet, the alert still reserves an empty strip above the field. Passing no listener for a button, which is natural for a plain "cancel", makes that button crash when it is tapped. The text field also accepts line breaks, so pressing Enter while typing a captcha or password sends a value with a newline in it. The alert should skip the missing image, let a listener-less button simply close, and keep the entry to one line.

The input variant of showAlert builds a vertical LinearLayout by hand. When showImage is true it adds an ImageView at 48dp height and asks ImageLoader to fill it from imageUrl. It then adds an EditText with the hint, switching it to a password input type when asked. Both button listeners are wrapped by withInput, so that each one receives the dialog, the button index and input.getText().toString(). The wrapping is where one of the three problems starts, and the layout code holds the other two.

First, the image. The only thing that decides whether the ImageView exists is the showImage flag. The URL plays no part. A caller that sets showImage to true while its captcha URL is still null or empty gets a 48dp ImageView and a call to ImageLoader.displayImage with that null or empty string. Nothing can load from it, so the user sees a blank band above the field and has no idea why. For example, with showImage true and imageUrl "", today the alert shows an empty 48dp strip and then the input. After the change the condition also requires !TextUtils.isEmpty(imageUrl), so the alert shows only the input, the same as when showImage is false. A non-empty URL behaves exactly as before, which keeps the login captcha call, the one that passes codeurl, unchanged whenever codeurl is set.

Second, the listeners. withInput always returns an anonymous DialogInterface.OnClickListener that calls listener.onClick without checking it. If btn1Listener is null, the dialog still gets a non-null listener for that button, and tapping the button throws a NullPointerException from inside the click handler. That is surprising, because the plain showAlert overloads already accept a null listener. The privacy alert passes null for its "disagree" button, and that button just closes the alert. The input alert should follow the same convention. With the change, withInput returns null when there is no listener. DialogUtil.builder then receives a null listener for that button, which it probably handles the same way showAlert does for the privacy "disagree" button, as a button that only dismisses. Callers that pass real listeners still get the same wrapper and the same three arguments.

I considered a no-op wrapper instead of returning null, so that builder always sees a listener. It would work, but passing null through keeps the input alert behaving exactly like the plain alerts that already accept null, and it adds no second code path. I also considered rejecting null with an IllegalArgumentException. That turns a reasonable "just close" intent into an error, which is the opposite of what a cancel button needs.

Third, the text field. A bare EditText is multi-line by default, so Enter inserts a newline, and the listener then receives something like "ab\ncd" for what was meant to be the captcha "abcd". Calling setSingleLine(true) before the password branch keeps the field to one line, so Enter no longer puts a break into the text. When password is true, the later setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD still applies. That class has no multi-line flag, so the field stays single line and the text stays hidden. The hint, including any leading spaces a caller puts into it, is untouched.

I deliberately do not trim or otherwise rewrite the entered text. A caller that receives "  x" today would get something different, and leading or trailing spaces are the caller's business. Removing newlines after the fact would also hide the problem rather than prevent it, since the user would still see a two-line field.

Only one import is needed, android.text.TextUtils, which is part of the platform. The Javadoc above the input showAlert currently says the image appears "when showImage". That becomes false, so I rewrite it to say the image also needs a non-empty imageUrl, that the input takes a single line, and that a null listener leaves the button only closing the alert. withInput gets a one-line comment saying it can return null. The privacy alert and the plain showAlert overload are not involved.

A test should pin down three things. First, with showImage true and imageUrl null or empty, the layout holds only the EditText, and with a non-empty URL it holds the ImageView followed by the EditText. Second, tapping a button whose listener is null dismisses the dialog without an exception, while the other button's listener still receives the text typed. Third, the EditText reports single line in both the plain and the password configuration, and the password configuration keeps the password variation in its input type.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,14 +52,15 @@
 
 	/**
 	 * 输入框: title, an input with the hint (hidden text when password), above it the image at imageUrl
-	 * when showImage; each button's listener gets the text entered.
+	 * when showImage and imageUrl is not empty; the input takes a single line. Each button's listener gets
+	 * the text entered; a null listener leaves that button only closing the alert.
 	 */
 	public static void showAlert(Context context, String title, String hint, String imageUrl, String btn1Text,
 			OnClickListener btn1Listener, String btn2Text, OnClickListener btn2Listener, boolean cancelable,
 			boolean password, boolean showImage) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		if (showImage) {
+		if (showImage && !TextUtils.isEmpty(imageUrl)) {
 			ImageView image = new ImageView(context);
 			layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					PhoneUtil.dip2px(context, 48)));
@@ -66,6 +68,8 @@
 		}
 		EditText input = new EditText(context);
 		input.setHint(hint);
+		// 单行输入: Enter must not put a line break into the text handed to the listeners
+		input.setSingleLine(true);
 		if (password) {
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
@@ -74,7 +78,11 @@
 				withInput(btn2Listener, input), cancelable).setView(layout).show();
 	}
 
+	/** Passes the text entered to listener; null when there is no listener, so the button only closes. */
 	private static DialogInterface.OnClickListener withInput(final OnClickListener listener, final EditText input) {
+		if (listener == null) {
+			return null;
+		}
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
